The weather strip on the home screen only ever reports success. If the weather request fails, comes back empty, or location never yields a city, the strip just keeps whatever it showed before. The user gets no hint that anything went wrong and has no way to try again short of a full pull-to-refresh. The icon selection is also a long copy-pasted chain that breaks if the service omits the weather description. The strip should show loading and failure states, let the user tap it to retry, and pick the icon robustly without changing which icon wins today.

Today the weather area is driven by two chained steps. `onUILoadLocaton` asks `homeLogic` for a location. When a `BDLocation` with a non-empty city arrives, `onUILoadWeather` runs, strips a trailing "市" and queries the weather. In `onNetWeatherSuccess` the code writes temperature plus description into `weatherTv`. It then walks eight separate `if` blocks, each calling `resBean.getResult().get(0).getWeather().contains(getResources().getString(...))`, to decide which drawable goes onto `weatherIv`. Every other outcome is silent. `onNetWeaterFailed` has an empty body. A success callback with a null bean or an empty result list falls through the guard and does nothing. A location callback without a city only clears `cityTv` and keeps listening.

That silence is the core gap. On a first load, a failed weather request leaves `weatherTv` showing whatever the layout shipped with. After a refresh it keeps the previous reading, which now looks current but is not. Nothing on screen invites a retry. The only way to retry is the pull-to-refresh on `refreshLayout`, and that round-trips through `onUIHaveTask` and reloads all the dashboard numbers as well. `WEATER_TV_VIEWID` is already exposed as a constant next to the other clickable ids. It is simply not wired to any `@Event`, so making the strip itself the retry target is the natural place.

The icon chain has a second, quieter problem. It calls `getWeather()` eight more times after the text is set, and it never checks the value for null. If the service returns a result with a temperature but no description, `StringUtil.getStr` copes for the text. The very first `.contains` then throws a NullPointerException from inside the network callback. Where that goes depends on the network layer; it is probably either a crash or a swallowed error that leaves the icon stale. Either way it is the failure path again, just reached by a different route.

I want to keep the exact icon semantics, because users already see them. The present chain is "last match wins": every `if` runs, and a later hit overwrites `imgRes`. A description containing both the cloud keyword and the sunny keyword therefore ends up with `icon_sunny`, because the sunny check comes after the cloud and cloudy checks. The thunder and wind checks come after that again, so they override sunny. So I am not turning this into an `if/else` chain or a first-match search. That would silently flip precedence. Instead I put the eight pairs into an ordered two-column table of string resource id and drawable id. The table keeps the current order: cloud, cloudy, ice, rain, snow, sunny, thunder, wind. A small `getWeatherIconRes` walks the whole table and keeps overwriting, which reproduces last-match-wins exactly. It starts from `R.drawable.whether` as today. It returns that default straight away when the description is null or empty, which removes the NullPointerException. The success branch reads `getWeather()` once into a local and uses it for both the text and the icon.

I considered a `Map` for the table. A hash map loses ordering, and a linked map is more ceremony than a plain `int[][]` for eight fixed rows. The ids are compile-time resource constants, and the file already uses `R.id` values inside annotations, so a static array of them is unremarkable. Keeping `getResources().getString(...)` inside the loop matches how the current code resolves the keywords. The keywords stay in string resources, where they can be localised.

For the failure states I add one helper, `onUIWeatherFailed`. It sets `weatherTv` to a "failed, tap to retry" message and resets `weatherIv` to the default `R.drawable.whether`, so a stale sunny icon does not sit next to an error. Both `onNetWeaterFailed` and the previously empty else-branch of the success guard call it. A null bean or empty list is not usable data, and the user should see that, not a frozen reading. The literal is Chinese and inline, the same way the file already toasts "账号为空".

Location deserves its own states. At the start of `onUILoadLocaton` I set a loading text. The refresh path and the new tap path both go through that method, so the user always sees that something is happening. In `onReceiveLocation`, when the city is null or empty, I add an else-branch that shows a "location failed, tap to retry" text. I do not stop the client there. Today the listener deliberately stays registered until a city arrives, and a later callback with a city still calls `onUILoadWeather` and overwrites the message. So a transient cityless fix self-heals, and a persistent one leaves an honest message.

The retry itself is a new `@Event` handler on `WEATER_TV_VIEWID` and `R.id.iv_weather`, so tapping either the text or the icon works. It calls `onUILoadLocaton`, which already handles a second start cleanly. Its `onLocalClient` callback stops any previous `LocationClient` held in `locationClientHolder[0]` before replacing it. Repeated taps therefore do not stack location clients, and `onDestroy` still stops whichever client is current. I guard the handler with `homeLogic.onDataIsLogin()`. Weather is only ever loaded on the logged-in path through `onUIHaveTask`. When logged out, the cover is shown and `onLoginEvent` is the one meant to react to taps. Without the guard, a tap would start location work on a screen that otherwise never shows weather.

One interaction to think through: a tap while a weather request is already in flight. The old location client is stopped, but an HTTP request already sent by `onNetLoadWeather` is not cancelled. Its success or failure will still update the strip, possibly just before or after the new result. Both answers describe the same city at roughly the same moment, so the worst case is one redundant update. I do not think a loading flag is worth it. If location never produces a city, such a flag could get stuck, and the tap would be dead exactly when the user most needs it.

Concrete cases. Take a weather request that fails. Today `onNetWeaterFailed` does nothing, so `weatherTv` keeps its earlier text, for example the reading from the last successful refresh, and `weatherIv` keeps its icon. Afterwards the strip shows the failure message with the default icon, and a tap restarts location and weather. Take a success whose first result has a temperature but a null description. Today the text shows the temperature followed by the `StringUtil.getStr` rendering of null, and then `.contains` throws. Afterwards the text is the same, and `getWeatherIconRes(null)` returns `R.drawable.whether` without touching the table.

For a description matching both the cloud and sunny keywords, both versions end on `icon_sunny`. The table visits sunny after cloud and cloudy and keeps overwriting. For one matching rain and wind, both end on `icon_wind`. These equivalences are what a test should pin down. Given each single keyword, the resolved drawable should equal today's mapping. Given two keywords, the later table entry should win. Null and empty should give the default. A second group of checks belongs at the UI level: a failure callback and an empty-result success both leave the failure text and default icon; a cityless location leaves the location-failure text, and a later callback with a city replaces it; a tap while logged in restarts location, and a tap while logged out does nothing.

Nothing outside the weather area changes. `onUILoadIngData`, `onUIHaveTask`, the receiver and the login and location-click events keep their behaviour. The public constants and public methods that other activities may depend on keep their names and signatures. The two helpers and the table are private additions.

@@ -63,6 +63,18 @@
     @ViewInject(R.id.iv_weather)
     protected ImageView weatherIv;
 
+    //天气关键字与图标的对应关系：按顺序逐个匹配，多个关键字同时出现时以靠后的为准
+    private static final int[][] WEATHER_ICON_TABLE = {
+            {R.string.string_weather_cloud, R.drawable.icon_cloud},
+            {R.string.string_weather_cloudy, R.drawable.icon_cloudy},
+            {R.string.string_weather_ice, R.drawable.icon_ice},
+            {R.string.string_weather_rain, R.drawable.icon_rain},
+            {R.string.string_weather_snow, R.drawable.icon_snow},
+            {R.string.string_weather_sunny, R.drawable.icon_sunny},
+            {R.string.string_weather_thunder, R.drawable.icon_thunder},
+            {R.string.string_weather_wind, R.drawable.icon_wind}
+    };
+
 
     //定位
     public static final int LOCATON_TV_VIEWID = R.id.tv_position;
@@ -274,41 +286,41 @@
             @Override
             public void onNetWeatherSuccess(WeatherResBean resBean) {
                 if (resBean != null && resBean.getResult() != null && !resBean.getResult().isEmpty() && resBean.getResult().get(0) != null) {
+                    String weather = resBean.getResult().get(0).getWeather();
                     weatherTv.setText(StringUtil.getStr(resBean.getResult().get(0).getTemperature()) + "  " +
-                            StringUtil.getStr(resBean.getResult().get(0).getWeather()));
-                    int imgRes = R.drawable.whether;
-                    if (resBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_cloud))) {
-                        imgRes = R.drawable.icon_cloud;
-                    }
-                    if (resBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_cloudy))) {
-                        imgRes = R.drawable.icon_cloudy;
-                    }
-                    if (resBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_ice))) {
-                        imgRes = R.drawable.icon_ice;
-                    }
-                    if (resBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_rain))) {
-                        imgRes = R.drawable.icon_rain;
-                    }
-                    if (resBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_snow))) {
-                        imgRes = R.drawable.icon_snow;
-                    }
-                    if (resBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_sunny))) {
-                        imgRes = R.drawable.icon_sunny;
-                    }
-                    if (resBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_thunder))) {
-                        imgRes = R.drawable.icon_thunder;
-                    }
-                    if (resBean.getResult().get(0).getWeather().contains(getResources().getString(R.string.string_weather_wind))) {
-                        imgRes = R.drawable.icon_wind;
-                    }
-                    weatherIv.setBackgroundResource(imgRes);
+                            StringUtil.getStr(weather));
+                    weatherIv.setBackgroundResource(getWeatherIconRes(weather));
+                } else {
+                    //没有拿到天气数据，按失败处理
+                    onUIWeatherFailed();
                 }
             }
 
             @Override
             public void onNetWeaterFailed(String msg) {
+                onUIWeatherFailed();
             }
         });
+    }
+
+    //根据天气描述选出图标：按表的顺序逐个匹配，多个关键字同时出现时以靠后的为准
+    private int getWeatherIconRes(String weather) {
+        int imgRes = R.drawable.whether;
+        if (weather == null || weather.equals("")) {
+            return imgRes;
+        }
+        for (int[] item : WEATHER_ICON_TABLE) {
+            if (weather.contains(getResources().getString(item[0]))) {
+                imgRes = item[1];
+            }
+        }
+        return imgRes;
+    }
+
+    //天气获取失败时显示提示，提示用户可以点击重试
+    private void onUIWeatherFailed() {
+        weatherTv.setText("天气获取失败，点击重试");
+        weatherIv.setBackgroundResource(R.drawable.whether);
     }
 
 
@@ -316,6 +328,8 @@
     final LocationClient[] locationClientHolder = new LocationClient[1];
 
     public void onUILoadLocaton() {
+        //开始定位，天气区域显示加载中
+        weatherTv.setText("天气加载中...");
 
         homeLogic.onNetLoadLocation(HomeActivity.this, new SWBDLocationListener() {
             @Override
@@ -336,6 +350,9 @@
                         locationClientHolder[0].unRegisterLocationListener(this);
                         locationClientHolder[0].stop();
                     }
+                } else {
+                    //没有拿到城市，无法查询天气，提示点击重试（后续拿到城市时会自动覆盖）
+                    weatherTv.setText("定位失败，点击重试");
                 }
             }
         });
@@ -453,6 +470,16 @@
         startActivity(intent);
     }
 
+    //点击天气区域，重新定位并加载天气
+    @Event({WEATER_TV_VIEWID, R.id.iv_weather})
+    private void onWeatherRetryEvent(View view) {
+        //未登陆时不加载天气，与首页加载流程保持一致
+        if (!homeLogic.onDataIsLogin()) {
+            return;
+        }
+        onUILoadLocaton();
+    }
+
     @Override
     public void onBackViewEvent() {
     }
